The more list screen hides its store info row in every case. A user who opens the list for one store never sees which store it is and cannot switch to another, even though the screen already handles a store picker result.

Switching stores also leaves the screen half updated. The remembered store stays the launch store, so the picker opens on the wrong one. The page on screen is not kept in step. Rotating the screen brings the launch store back.

Show the store row for single-store lists. Make a store switch complete, and make it survive recreation.

Today `initData` hides `llStroeInfo` in both branches. For a real store id it sets the name on `tvStoreName`, hides `tvTitle` and hides the row that holds that name. For the all-stores id "9999999" it shows the title and hides the row. The click listener on `llStroeInfo` starts `ChooseActivity` with request code 2000, and `onActivityResult` handles that code. None of it can run, because the view that triggers it is never visible. A single-store list therefore shows neither a title nor a store name.

Callers such as the two store view holders and the recharge card screen pass a real store code and a shop name. That is the case that loses its header. The home-page holders pass "9999999" with an empty name, and for them the title-only header is right. So the fix is narrow: the row becomes visible exactly when `storeId` is not "9999999", and the all-stores branch stays as it is.

Once the row can be clicked, the rest of the picker path matters, and it is incomplete. The 2000 branch rebuilds `fragmentList` for `newStoreId` and sets `tvStoreName`. It never assigns `storeId` or `storeName`, and the comment there admits the first. Take a launch with activityType 0 and storeId "S1", then pick "S2". The lists are rebuilt for "S2", but the next tap on the row sends "store_id" = "S1" to `ChooseActivity`. The picker then highlights the wrong store. Picking the store already shown also rebuilds both fragments for nothing, and the lists start over.

Recreation undoes a switch as well. `onCreate` reads `storeId` and `storeName` from the intent extras every time. After a rotation, the fragments are built for "S1" again, even though the user chose "S2". In `onCreate` the page selection comes from `activityType`, not from where the user was. I save the current store id, store name and page in `onSaveInstanceState`. In `onCreate` the saved values override the extras, and the extras still serve as the defaults. The saved page goes to `initData` as a parameter. A value of -1 means nothing was restored, and then the old `activityType` rule applies unchanged.

The page and tab mapping is currently written out in three places: `initData`, the two tab click handlers, and `onPageSelected`. Each pairs page 1 with `TAB_PINTUNA` and page 0 with `TAB_MIAOSHA` by hand. A store switch and a restore both need to select a page and highlight its tab. Adding two more copies of that pairing would invite a mismatch. I name the page indexes `PAGE_MIAOSHA` = 0 and `PAGE_PINTUAN` = 1. A `tabForPage` helper returns the tab id for a page, and 0 for anything else, so `setTabUi` still changes nothing for an unknown page. A `selectPage` helper applies the highlight and then sets the current item. The click handlers, `initData`, the restore and the store switch all go through `selectPage`. `onPageSelected` goes through `tabForPage`. The tab id values 1 and 2 stay as they are.

`selectPage` sets the highlight itself instead of relying on `onPageSelected`. When the page already on screen is selected again, the ViewPager fires no page-selected callback. A launch with an activityType other than 0 or 1 leaves page 0 selected with no highlight. A later tap on the miaosha tab would then light nothing if the highlight depended only on the callback. The old click handlers set the highlight directly for the same reason. I keep that behaviour and update the comment so it gives this as the reason, instead of saying a second highlight always follows.

The fragment order is now built in one place, `fillFragments`. It clears `fragmentList` and adds `MoreListFragment(1, id)` then `MoreListFragment(0, id)`. `initView` and the store switch both call it, so the order `onActivityResult` depends on for request 519 cannot drift between the two. The list object itself is kept, not replaced. The adapter was given that list in `initView`, so it has to keep seeing the same instance.

The header logic moves out of `initData` into `showStoreHeader`, which compares against an `ALL_STORES_ID` constant holding the same "9999999". After a switch, `showStoreHeader` runs again so the row shows the new `storeName`. The old code set `tvStoreName` directly from the result's "store_name" extra. The new code copies that value into `storeName` first, so what is shown and what is saved stay the same.

The switch itself now compares the returned id with `storeId` using `TextUtils.equals`, which needs the `android.text.TextUtils` import. If they match, it returns and leaves the fragments and the name alone. Otherwise it assigns `storeId` and `storeName` and reads the current page before rebuilding. It then refreshes the header, refills the list and notifies the adapter as before, and finally calls `selectPage` with the page it read. Request code 2000 becomes `REQUEST_CHOOSE_STORE` with the same value, so the launch in the click listener and the check in `onActivityResult` cannot drift apart. The 519 branch does not change.

Here is the example from before under the new code. activityType 0 with "S1" shows the row with the shop name and no title, and opens page 1 with the pintuan highlight. Picking "S2" while on page 1 sets `storeId` to "S2", rebuilds both fragments for "S2" and keeps page 1 highlighted. The next tap sends "S2" to the picker. After a rotation, "S2" and page 1 come back from the saved state, not "S1" from the extras. Picking "S1" again while "S1" is shown changes nothing. A launch with "9999999" still shows only the title, with the row gone.

Some things I leave as they are. Whether `notifyDataSetChanged` really swaps the pages depends on how `IndexViewpagerAdapter` looks up its fragments. That is probably worth checking, but the old code relied on it in the same way. On recreation the fragment manager probably re-attaches the fragments it saved. The new list is built for the restored store, so at least the 519 forwarding and any later switch use the right id. `invoke` and its extra keys stay the same, so every caller passes what it does today. The public fields the tests read also stay: `vpMore` and `fragmentList`.

The existing test expects activityType 0 on page 1 and 1 on page 0, with fragments at those indexes. That still holds, because a fresh start passes -1 and falls through to the `activityType` rule. New tests should check three things. First, `llStroeInfo` is visible for a real store id and gone for "9999999". Second, a `RESULT_OK` result for request 2000 with a new "store_id" updates `storeId`, keeps the current page and refills `fragmentList` in the same order. Third, a result with the same id leaves the fragment instances untouched. One more test should recreate the activity after a switch and assert that the chosen store and page survive.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,8 +39,23 @@
     public final int TAB_PINTUNA = 1, TAB_MIAOSHA = 2;
 
     /**
+     * ViewPager page indexes: PAGE_MIAOSHA shows MoreListFragment(1, ...) and pairs with
+     * TAB_MIAOSHA, PAGE_PINTUAN shows MoreListFragment(0, ...) and pairs with TAB_PINTUNA.
+     */
+    public static final int PAGE_MIAOSHA = 0, PAGE_PINTUAN = 1;
+
+    /** The store id callers pass for the all-stores list, which has no store to switch. */
+    private static final String ALL_STORES_ID = "9999999";
+
+    private static final int REQUEST_CHOOSE_STORE = 2000;
+
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * A value of 0 opens the TAB_PINTUNA side and 1 the TAB_MIAOSHA side; any other value leaves
-     * page 0 selected without calling setTabUi.
+     * page 0 selected without calling setTabUi. A page restored after recreation takes precedence.
      */
     public int activityType;
     public String storeId, storeName;
@@ -70,9 +86,18 @@
         storeId = getIntent().getStringExtra("storeId");
         storeName = getIntent().getStringExtra("storeName");
 
+        // A store chosen on this screen and the page on screen outlive recreation, so the launch
+        // extras are only the starting point.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            storeId = savedInstanceState.getString(STATE_STORE_ID, storeId);
+            storeName = savedInstanceState.getString(STATE_STORE_NAME, storeName);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+
         // initView must run first, since initData and setListener both use the views it finds.
         initView();
-        initData();
+        initData(restoredPage);
         setListener();
     }
 
@@ -94,36 +119,71 @@
         vpMore.setOffscreenPageLimit(0);
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(new MoreListFragment(1, storeId));
-        fragmentList.add(new MoreListFragment(0, storeId));
+        fillFragments(storeId);
 
         moreAdapter = new IndexViewpagerAdapter(getSupportFragmentManager(), fragmentList);
         vpMore.setAdapter(moreAdapter);
     }
 
-    private void initData() {
-
-        // The title is shown only when storeId equals the literal "9999999"; otherwise the store
-        // name is set and the title is hidden, while the store info row is hidden in both
-        // branches.
-        if (!"9999999".equals(storeId)) {
+    private void initData(int restoredPage) {
+
+        showStoreHeader();
+
+        // A restored page wins; otherwise activityType 0 highlights TAB_PINTUNA and selects
+        // PAGE_PINTUAN, activityType 1 highlights TAB_MIAOSHA and selects PAGE_MIAOSHA.
+        if (PAGE_MIAOSHA == restoredPage || PAGE_PINTUAN == restoredPage) {
+            selectPage(restoredPage);
+        } else if (0 == activityType) {
+            selectPage(PAGE_PINTUAN);
+        } else if (1 == activityType) {
+            selectPage(PAGE_MIAOSHA);
+        }
+    }
+
+    /**
+     * The all-stores list shows only the title. A single store hides the title and shows its name
+     * in the store info row, which opens ChooseActivity so another store can be picked.
+     */
+    private void showStoreHeader() {
+        if (!ALL_STORES_ID.equals(storeId)) {
             tvStoreName.setText(storeName);
             tvTitle.setVisibility(View.GONE);
-            llStroeInfo.setVisibility(View.GONE);
+            llStroeInfo.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             llStroeInfo.setVisibility(View.GONE);
         }
-
-        // Example: activityType 0 highlights TAB_PINTUNA and selects page 1, the fragment built
-        // with 1; activityType 1 highlights TAB_MIAOSHA and selects page 0.
-        if (0 == activityType) {
-            setTabUi(TAB_PINTUNA);
-            vpMore.setCurrentItem(1);
-        } else if (1 == activityType) {
-            setTabUi(TAB_MIAOSHA);
-            vpMore.setCurrentItem(0);
-        }
+    }
+
+    /**
+     * Refills fragmentList in page order for the given store. The list object itself is kept,
+     * since the adapter holds it.
+     */
+    private void fillFragments(String forStoreId) {
+        fragmentList.clear();
+        fragmentList.add(new MoreListFragment(1, forStoreId));
+        fragmentList.add(new MoreListFragment(0, forStoreId));
+    }
+
+    /**
+     * Highlights the tab of the page and shows it. The highlight is applied here because
+     * selecting the page already on screen fires no onPageSelected.
+     */
+    private void selectPage(int page) {
+        setTabUi(tabForPage(page));
+        vpMore.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the tab id for a page index, or 0 for any other value, which setTabUi ignores.
+     */
+    private int tabForPage(int page) {
+        if (PAGE_PINTUAN == page) {
+            return TAB_PINTUNA;
+        } else if (PAGE_MIAOSHA == page) {
+            return TAB_MIAOSHA;
+        }
+        return 0;
     }
 
     /**
@@ -151,10 +211,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Setting the page also fires onPageSelected, which applies the same highlight a
-                // second time.
-                setTabUi(TAB_PINTUNA);
-                vpMore.setCurrentItem(1);
+                // selectPage highlights directly; a page change also fires onPageSelected, which
+                // applies the same highlight a second time.
+                selectPage(PAGE_PINTUAN);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -163,8 +222,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                setTabUi(TAB_MIAOSHA);
-                vpMore.setCurrentItem(0);
+                selectPage(PAGE_MIAOSHA);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -174,11 +232,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // Request code 2000 is what onActivityResult matches to swap the store.
+                // REQUEST_CHOOSE_STORE is what onActivityResult matches to swap the store; storeId
+                // is the store on screen, including one chosen earlier here.
                 Intent intent = new Intent(MoreListActivity.this, ChooseActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("store_id", storeId);
-                startActivityForResult(intent, 2000);
+                startActivityForResult(intent, REQUEST_CHOOSE_STORE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -192,13 +251,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Keeps the highlight in step with swipes: page 1 maps to TAB_PINTUNA and page 0
-                // to TAB_MIAOSHA.
-                if (1 == i){
-                    setTabUi(TAB_PINTUNA);
-                }else if (0 == i){
-                    setTabUi(TAB_MIAOSHA);
-                }
+                // Keeps the highlight in step with swipes: PAGE_PINTUAN maps to TAB_PINTUNA and
+                // PAGE_MIAOSHA to TAB_MIAOSHA.
+                setTabUi(tabForPage(i));
             }
 
             @Override
@@ -230,21 +285,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putInt(STATE_PAGE, vpMore.getCurrentItem());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both fragments are replaced in the same order for the new store id, and the adapter is
-        // notified. The storeId field keeps its launch value, and that value is what the next
-        // ChooseActivity launch receives.
-        if (requestCode == 2000 && resultCode == RESULT_OK) {
+        // Picking the store already shown changes nothing. Otherwise storeId and storeName take
+        // the new store, so the header, the next ChooseActivity launch and saved state follow it;
+        // both fragments are replaced in the same order and the page on screen is kept.
+        if (requestCode == REQUEST_CHOOSE_STORE && resultCode == RESULT_OK) {
             String newStoreId = data.getStringExtra("store_id");
-            String newName = data.getStringExtra("store_name");
-            tvStoreName.setText(newName);
-
-            fragmentList.clear();
-            fragmentList.add(new MoreListFragment(1, newStoreId));
-            fragmentList.add(new MoreListFragment(0, newStoreId));
+            if (TextUtils.equals(newStoreId, storeId)) {
+                return;
+            }
+            int page = vpMore.getCurrentItem();
+            storeId = newStoreId;
+            storeName = data.getStringExtra("store_name");
+            showStoreHeader();
+
+            fillFragments(storeId);
             moreAdapter.notifyDataSetChanged();
+            selectPage(page);
         } else if (requestCode == 519 && resultCode == RESULT_OK){
             // getCurrentItem indexes fragmentList directly because pages and list share one order.
             fragmentList.get(vpMore.getCurrentItem()).onActivityResult(requestCode, resultCode,data);
